A load-more response for the transfer search float is applied to whatever list the fragment holds when it arrives. If the results were replaced meanwhile, old items land in the new list and its paging URL is overwritten, or cleared when the late page is empty. Two requests for one page also append it twice. A page should count only while the list and paging position it was requested for are still current; otherwise it should change nothing. A page that names its own URL as the next one should end paging instead of being fetched again.

The method that does the work, appendData_aroundBody1, looks only at the fragment as it is at the moment the response arrives. If resultAdapter is non-null and the entity carries at least one item, it overwrites loadMoreUrl and hands the items to setMoreData. In every other case it sets loadMoreUrl to null. Nothing in it asks whether that adapter and that URL are the ones the request was made for, and the callback keeps no memory of the request at all: its only instance field is fragment.

That matters because both fields are shared and mutable, while a request takes time. By the class comment the first-page callback creates the adapter, so a fresh set of results brings a fresh adapter, and a page requested for the earlier results can still be on its way at that point. SearchTransferFragment creates a SearchTransferFloatFragment and holds on to it, so the same instance can probably live through more than one set of results.

Take a request made while the adapter is A and loadMoreUrl is "a2". Before it answers, new results install adapter B and set loadMoreUrl to "b2". The late page has 20 items, hasMore true and moreUrl "a3". Under the present lines B is non-null and the size is above 0, so loadMoreUrl becomes "a3" and B receives 20 items from the old results. The next load-more then continues the old sequence under the new list. With the new check, B is not the remembered A, so B keeps its items and loadMoreUrl stays "b2".

The empty variant is quieter and arguably worse. If that same late page has contents of size 0, the present code skips the append and falls through to the assignment of null. The new list looks right, but it can no longer page, although its own "b2" was perfectly good. So the stale check has to come before the clearing path as well as before the append, which is why I put it at the very top of the body and make it return without touching anything.

The second case is two requests for one page, for instance when a scroll event fires twice before the first answer. Both callbacks start at "a2" with adapter A. Today the first answer appends its items and moves loadMoreUrl to "a3"; the second appends the same items again and writes "a3" again. The adapter comparison alone does not catch this, because the adapter is still A. The position does: after the first answer loadMoreUrl is "a3", the second callback remembers "a2", and so it is dropped. It also works on the last page, where the first answer leaves null and null is not "a2".

So the callback needs two remembered values, the adapter and the paging URL, and the constructor is the natural place to take them. It already receives the fragment, its signature stays as it is, and the call that creates it needs no change. I type the remembered adapter as Object, since I only compare it by identity and never call anything on it. Holding it keeps an old adapter alive until the request finishes, which seems acceptable for a callback that already holds the whole fragment.

I considered a request counter on the fragment, bumped whenever new results are loaded. It would be explicit, but every place that replaces results would have to remember to bump it, and that spreads the rule over code other than this callback. The two existing fields already say which list is shown and how far it has been read, so comparing them keeps the rule in one class. I also considered filtering items that are already in the list, but that needs a notion of item identity the callback does not have, and it would do nothing for the overwritten URL.

Comparing positions has one hole. If a page has hasMore true and its moreUrl equals the URL it was requested with, loadMoreUrl does not move. A second copy of the answer would then still look current, and the next load-more would ask for the same page again. Concretely, for a request at "a2" that answers with moreUrl "a2", the present ternary stores "a2" once more; with the new lines the items are appended once and loadMoreUrl becomes null. Ending the chain there is the only outcome that makes progress, and it matches how hasMore false already behaves.

The rest of the decision should keep its meaning. A current page with a null data object or with size 0 still clears the URL, and so does a current callback whose adapter is null both at creation and on arrival. I keep the order of the tests too: the adapter first, then data, then the size, so an entity that fails in some odd way fails as it does now. The URL is still written before setMoreData is called. One difference follows directly from the rule: if the adapter has become null since the request, the page is now dropped and loadMoreUrl is left alone, where today it is cleared.

There are two assumptions I want to check in the fragment. The first is that a new callback is built for each request, since a reused one would remember the wrong position; the constructor taking only the fragment suggests it is created at the call site, so this is probably so. The second is that the fragment does not blank loadMoreUrl between creating the callback and receiving the answer, because that would make a legitimate page look out of date. Blanking it before creation would be harmless, as null then equals null.

Failures and cached responses need no new behaviour. handleFailure passes the error to super.failed and writes neither field itself, so after a failed request the position is probably still where it was and a retry is accepted. I leave late failures reported as they are, because what the superclass does with them is a separate question. previewResult ignores cached pages, which now has a second consequence worth recording in its comment: a cached copy does not advance the position, so the network answer that follows it still counts.

The existing comments need care. The one saying that every path without an append clears the URL stops being true once a superseded page is dropped, so it has to describe current pages only. The class comment should also state the rule, since anyone changing how the fragment assigns resultAdapter or loadMoreUrl needs to know that this callback compares them. For the string comparison I use TextUtils.equals, which accepts null on either side, and that brings one import from the platform.

Tests should pin down the outcomes on the two fields and on what the adapter receives. A normal page at "a2" with moreUrl "a3" appends once and stores "a3". The same answer delivered to a second callback created at "a2" changes nothing. A late page after an adapter swap leaves the new adapter and "b2" untouched, once with items and once empty. An empty page that is still current clears the URL, and a page pointing back at "a2" clears it and then appends its items. The empty late page is the one I would write first, since its damage shows only at the next scroll.

@@ -4,11 +4,14 @@
  * the same shape as the first-page callback. success builds a join point from staticPart, wraps it
  * in a closure run by LibTryCatchRuntimeAspect, and the append work reaches appendData_aroundBody1
  * through runAppendData and aroundAppendData. It depends on the fragment's resultAdapter and
- * loadMoreUrl fields, which it reads and writes directly.
+ * loadMoreUrl fields, which it reads and writes directly. Both are also remembered when the callback
+ * is created: a page is applied only while the fragment still holds the same adapter and the same
+ * paging URL. A page that arrives after either has changed is dropped without touching them.
  */
 package com.cyvenor.ui.search.transfer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -29,6 +32,16 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final SearchTransferFloatFragment fragment;
+    /**
+     * The adapter that was showing results when this page was requested. It is only compared by
+     * identity, to notice that the list has been replaced since.
+     */
+    private final Object requestedAdapter;
+    /**
+     * The value of loadMoreUrl when this page was requested, which is the paging position that the
+     * page continues from.
+     */
+    private final String requestedUrl;
 
     static {
         initStaticPart();
@@ -46,6 +59,9 @@
     SearchTransferFloatFragment$4(SearchTransferFloatFragment fragment) {
         super();
         this.fragment = fragment;
+        // Taken now, because both fields may have moved on by the time the response arrives.
+        this.requestedAdapter = fragment.resultAdapter;
+        this.requestedUrl = fragment.loadMoreUrl;
     }
 
     static final void runAppendData(SearchTransferFloatFragment$4 callback, SearchTransferResultEntity entity, JoinPoint joinPoint) {
@@ -53,17 +69,21 @@
     }
 
     private static final void appendData_aroundBody1(SearchTransferFloatFragment$4 callback, SearchTransferResultEntity entity, JoinPoint joinPoint) {
+        // A superseded page is dropped whole. It must not clear loadMoreUrl either, because that
+        // URL now belongs to other results or to a later position.
+        if (callback.isSuperseded()) {
+            return;
+        }
         // Appending needs an existing adapter and at least one new item. Example: contents of size
         // 0 skips the append and clears loadMoreUrl, which stops further paging.
-        if (callback.fragment.resultAdapter != null && entity.data != null && (entity.data.contents).size() > 0) {
-            // hasMore false also sets the URL to null, so the last page ends the load-more chain.
-            callback.fragment.loadMoreUrl = entity.data.hasMore ? entity.data.moreUrl : null;
-            callback.fragment.resultAdapter.setMoreData(entity.data.contents);
+        if (callback.fragment.resultAdapter == null || !hasContents(entity)) {
+            // A current page that cannot be appended clears the URL, so a bad or empty page never
+            // triggers another request.
+            callback.fragment.loadMoreUrl = null;
             return;
         }
-        // Every path that does not append clears the URL, so a bad or empty page never triggers
-        // another request.
-        callback.fragment.loadMoreUrl = null;
+        callback.fragment.loadMoreUrl = callback.nextPageUrl(entity);
+        callback.fragment.resultAdapter.setMoreData(entity.data.contents);
     }
 
     // Overseas and debug builds run the body unguarded; other builds report any throwable instead.
@@ -94,7 +114,8 @@
 
     @Override
     public void previewCache(Object response) {
-        // previewResult does nothing, so cached pages are not shown.
+        // previewResult does nothing, so cached pages are not shown. They do not move loadMoreUrl
+        // either, so the network page that follows still counts as current.
         previewResult((SearchTransferResultEntity) response);
     }
 
@@ -124,6 +145,34 @@
         super.failed(response, code, msg, desc, err);
     }
 
+    /**
+     * Tells whether the fragment has moved on since this page was requested.
+     */
+    private boolean isSuperseded() {
+        // Another adapter means that the results themselves were replaced.
+        if (fragment.resultAdapter != requestedAdapter) {
+            return true;
+        }
+        // Same list but another URL: a second request for this page has already been answered.
+        return !TextUtils.equals(fragment.loadMoreUrl, requestedUrl);
+    }
+
+    private static boolean hasContents(SearchTransferResultEntity entity) {
+        return entity.data != null && entity.data.contents.size() > 0;
+    }
+
+    /**
+     * Returns the URL of the page after this one, or null when this page ends the load-more chain.
+     */
+    private String nextPageUrl(SearchTransferResultEntity entity) {
+        // A page that names its own URL as the next one would be requested again without end, so
+        // it ends the chain just as hasMore false does.
+        if (!entity.data.hasMore || TextUtils.equals(entity.data.moreUrl, requestedUrl)) {
+            return null;
+        }
+        return entity.data.moreUrl;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
